When a Retrofit service cannot be built because its base URL is missing or malformed, the failure says nothing about which service was being created. An empty configured base URL yields a bare null-pointer or URL-parsing error, and an empty custom URL is reported as "url is null". Each of these failures should name the service and the offending URL, so that misconfiguration can be traced from a crash report.

Three factory methods build Retrofit instances: `create(service)`, `create(url, service)` and `createUpload(service)`. Each repeats the same builder steps and hands the URL straight to `builder.baseUrl(...)`, which is where Retrofit validates it. For the two methods that read `EvydEnvironment.getBaseUrl()`, nothing checks the value first. A null base URL therefore surfaces as a NullPointerException from inside Retrofit. An empty or unparsable one surfaces as an IllegalArgumentException whose message describes the URL problem. Neither message says which service interface was being created. Many screens and view models call `ApiClient.create(...)` from field initialisers, so the stack trace often points at a constructor rather than at the configuration. `create(url, service)` does guard against an empty URL up front, but its message is "url is null", which is wrong for the empty-string case and also omits the service.

I want one private helper that does the validation and the build, and that all three factories use. It rejects a null or empty base URL with an IllegalArgumentException naming the service class. It also catches the IllegalArgumentException that Retrofit throws from `baseUrl(...)` or `build()` and rethrows it with the URL and the service name prefixed, keeping the original as the cause and its message appended. Patching each call site separately would mean three copies of the same try/catch, and the three methods already share every builder line. Pulling them together also keeps the call adapter and converter identical across the three. I keep the early check in `create(url, service)` because it must run before `url.hashCode()`. Its text becomes "url is null or empty for service " plus the class name, so the message is no longer wrong about the empty case.

Some behaviour changes and the rest stays as it is. The exception type stays IllegalArgumentException in every case that already threw one. The null-base-URL case moves from NullPointerException to IllegalArgumentException, and no caller probably relies on catching NPE from a factory. A failed build still throws before `retrofitPool.put`, so nothing broken is pooled and a later call, after the environment is fixed, tries again. Services created today with a valid URL get exactly the same Retrofit configuration and client as before. One small ordering difference: in all three factories, the client is now obtained before the URL is checked. This matters only on the failure path.

Take the example of `create(LoginService.class)` while the configured base URL is the empty string. Today it throws Retrofit's URL-parsing IllegalArgumentException with no service in sight. With the helper it throws "Base URL for <fully qualified LoginService name> is empty". Now take `create(url, service)` with a custom URL lacking the trailing slash Retrofit requires. Today the message is Retrofit's complaint about that URL alone. With the helper, the message starts with "Invalid base URL \"<url>\" for <service name>: " and is followed by Retrofit's text, and the cause is preserved.

A test should pin down four things. An empty base URL names the service. `create("", X.class)` mentions "null or empty". A URL without a trailing slash produces an IllegalArgumentException whose cause is Retrofit's exception. And after such a failure nothing is added to the pool.

@@ -369,12 +369,7 @@
         // Retrofit requires the base URL to end in "/".
         Retrofit retrofit = retrofitPool.get(TYPE_NORMAL);
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(EvydEnvironment.getBaseUrl());
-            builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(getInstance().mClient);
-            retrofit = builder.build();
+            retrofit = buildRetrofit(EvydEnvironment.getBaseUrl(), getInstance().mClient, service);
             retrofitPool.put(TYPE_NORMAL, retrofit);
         }
         return retrofit.create(service);
@@ -382,19 +377,14 @@
 
     public static <T> T create(String url, final Class<T> service) {
         if (TextUtils.isEmpty(url))
-            throw new IllegalArgumentException("url is null");
+            throw new IllegalArgumentException("url is null or empty for service " + service.getName());
 
         // A null or empty URL is rejected before lookup; the same URL string maps to the same
         // pooled Retrofit, backed by the singleton's client.
         int hashCode = url.hashCode();
         Retrofit retrofit = retrofitPool.get(hashCode);
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(url);
-            builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(getInstance().mClient);
-            retrofit = builder.build();
+            retrofit = buildRetrofit(url, getInstance().mClient, service);
             retrofitPool.put(hashCode, retrofit);
         }
         return retrofit.create(service);
@@ -403,12 +393,29 @@
     public static <T> T createUpload(final Class<T> service) {
         // Not pooled: each call builds a new upload client and Retrofit, so callers should keep
         // the returned service.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(EvydEnvironment.getBaseUrl());
-        builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(buildUploadOkClient());
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = buildRetrofit(EvydEnvironment.getBaseUrl(), buildUploadOkClient(), service);
         return retrofit.create(service);
     }
+
+    /**
+     * Builds a Retrofit for the given base URL and client. A null or empty base URL, or one that
+     * Retrofit rejects, fails with an IllegalArgumentException naming the URL and the service;
+     * Retrofit's own exception is kept as the cause.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okClient, Class<?> service) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Base URL for " + service.getName() + " is empty");
+        }
+        try {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(baseUrl);
+            builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
+            builder.addConverterFactory(GsonConverterFactory.create());
+            builder.client(okClient);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\" for "
+                    + service.getName() + ": " + e.getMessage(), e);
+        }
+    }
 }
